When a flow moves to its next step, the new step id is always pushed onto the step stack. Some transitions should not be reachable by going back. Examples are a confirmation or an interstitial that should be replaced by what follows. Today there is no way to express that, so the stack keeps the step being left and back-navigation returns to it. Callers that build the flow-step callback should be able to ask for the next step to replace the top of the stack instead. Existing callers must keep the current push behaviour unchanged.

In mode 0 the consumer reads the stored flow state and picks the next step. It uses the override for the current step if one exists, otherwise the triggering event's subtitle. It copies the step stack into a fresh ArrayList, appends the chosen id, and writes a new FlowStateEntity under the flow title. The append is unconditional. The stack only ever grows by one per transition, and whatever was on top before the transition stays below the new step.

That is the right default for ordinary forward navigation, but it leaves no way to model a step that should be swapped out rather than stacked on. The stack is probably what back-navigation pops. So a step the flow should not return to, such as a one-time confirmation, stays reachable. The decision belongs here because this consumer is the one place that builds the new stack. Post-processing the saved entity elsewhere would mean a second write and a race with this one.

I want a per-callback option chosen at construction time, in the same way the mode itself is chosen. The natural shape is a final boolean field, replaceCurrentStep, set by a new five-argument mode-0 constructor. The existing four-argument mode-0 constructor delegates to it with false. The flow command handler builds its callback through the four-argument form, so it compiles unchanged and still pushes. The SuspenseController path uses the mode-1 constructor. That constructor has to assign the new final field too, or the class will not compile, so it sets false explicitly. The freshness branch never reads the field.

I considered deriving replacement from the data instead, for example from a marker in the override map or in the event subtitle. That would change what the stored override map or the event text means. Saved flow state probably already relies on both, so I keep the stored format and the event contract as they are. A constructor flag changes nothing on disk. The proto written by encode has the same fields, and only the contents of the stack differ when the option is on.

In the stack logic, with the option on and a non-empty copied stack, I set the last index to the new step id. Otherwise I append as before. An empty stack with the option on just receives the new step, because there is nothing to replace and an exception there would break flows that start from an empty state. The copy still happens before the mutation, so the state read from the entity is never touched. The override map carry-over below is unaffected and copies the same map in both modes.

Here is an example with current step s1, stack [a, s1], overrides {s1: s3} and subtitle s2. Today the chosen step is s3 and the saved stack is [a, s1, s3]. With the option on, the chosen step is still s3, the current step becomes s3, and the saved stack is [a, s3]. With no override for s1, the step is s2 and the stack becomes [a, s2] with the option on, or [a, s1, s2] with it off. With an empty stack and the option on, the result is [s3], the same as today.

The inline comment in accept describes the stack copy with the [a, b] to [a, b, s3] example. It is still true for the default, so I extend it with the replace case rather than rewriting it. The field and the two mode-0 constructors get short javadoc saying the flag only matters in mode 0. The existing mode-0 constructor's comment also notes that it pushes.

A test should build a FlowStateEntity with a known stack and current step and run accept through both mode-0 constructors. It should then capture what putRaw receives and decode the stack. It should pin the push result, the replace result, and the empty-stack replace result. It should also check that the current step id and the carried override map are identical in both modes.

@@ -34,6 +34,12 @@
     public final Object item;
     public final Object value;
 
+    /**
+     * Mode 0 only: when true the next step replaces the top of the step stack instead of being
+     * pushed on top of it, so going back skips the step being left. Always false in mode 1.
+     */
+    private final boolean replaceCurrentStep;
+
 
     public FreshnessCallback(SuspenseController suspenseController, String str, String str2,
             int callbackId) {
@@ -41,6 +47,7 @@
         this.owner = suspenseController;
         this.item = str;
         this.value = str2;
+        this.replaceCurrentStep = false;
     }
 
     @Override
@@ -100,11 +107,16 @@
         // The next step is the override for the current step if one exists, or the event subtitle
         // otherwise. Example: current step s1, overrides {s1: s3} and subtitle s2 give s3; with no
         // override for s1 the result is s2. The stack is copied before the push, so [a, b] becomes
-        // [a, b, s3] only in the new state.
+        // [a, b, s3] only in the new state. With replaceCurrentStep set, [a, b] becomes [a, s3]
+        // instead; an empty stack just receives s3 either way.
         String stepId = (String) stepIdOverrideMap.getOrDefault(currentStepId,
                 stepIndex);
         List stepIdStack = new ArrayList(flowState.getStepIdStack());
-        stepIdStack.add(stepId);
+        if (this.replaceCurrentStep && !stepIdStack.isEmpty()) {
+            stepIdStack.set(stepIdStack.size() - 1, stepId);
+        } else {
+            stepIdStack.add(stepId);
+        }
         String flowTitle = ((FlowLoader) this.item).flowTitle;
         FlowStateEntityBuilder flowStateBuilder = FlowStateEntity.builderFor(flowTitle);
         flowStateBuilder.setCurrentStepId(stepId);
@@ -141,13 +153,23 @@
 
     /**
      * Mode 0 constructor: owner is the entity store, item the loader, and value the triggering
-     * event.
+     * event. The next step is pushed onto the step stack.
      */
     public FreshnessCallback(NamedValue2 event, FlowLoader loader, EntityStore5 store, int callbackId) {
+        this(event, loader, store, callbackId, false);
+    }
+
+    /**
+     * Mode 0 constructor that can replace the top of the step stack with the next step instead of
+     * pushing it, so the step being left is not returned to by going back.
+     */
+    public FreshnessCallback(NamedValue2 event, FlowLoader loader, EntityStore5 store, int callbackId,
+            boolean replaceCurrentStep) {
         this.callbackId = callbackId;
         this.value = event;
         this.item = loader;
         this.owner = store;
+        this.replaceCurrentStep = replaceCurrentStep;
     }
 
 }
